The only test of failed deployments inserts two broken components at once, one engine without an application provider and one engine whose actor points at an undefined service, and commits them together. That leaves it open whether each defect alone makes the commit fail and shows its own message, or whether one failure hides or misreports the other. Each broken component should also be checked on its own: the commit fails, only the matching message is logged, the component is not deployed, and the echo component stays deployed.

The last test in this class, deployFailsWithoutApplicationProviderOrWithUndefinedService, builds two component folders inline. The "lone" folder declares LoneApp and LoneEngine and registers an engine provider, but no application provider. The "missing" folder declares an engine whose actor refers to m:Missing, a service that is never defined. Both are inserted, the component manager commits once, and the test checks that the commit returns false, that both messages are in the console log, that neither deployment exists, and that test/echo/1.0/eoa-component is still deployed.

This is one scenario with two causes. If the component manager stopped validating after the first bad component, or put the wrong message against the wrong component, the combined test could still pass, as long as both texts reach the log somehow and the commit fails. It never shows that the lone engine's missing provider is enough to reject a commit, or that an undefined service reference is enough. A dependency between the two checks, for example one only firing because the other component poisoned the commit, would go unnoticed.

I want two more cases, each inserting one broken component. Each checks that the commit fails, that its own message is logged, that the other component's message is not, that its deployment is absent, and that the echo deployment survives. The negative log check adds the most: with only one component inserted, the other message must not appear. That pins each message to its own cause.

Copying the XML literals into three tests would be brittle, because the strings are long and a typo in one copy would quietly test something else. So I move the two folder contents into private static final constants, LONE and MISSING, and do the same for the two expected messages, LONE_INVALID and MISSING_SERVICE. The combined test then uses exactly the same inputs and texts as the isolated ones. The echo deployment reference becomes the constant ECHO_DEPLOYMENT.

The repeated steps become small private helpers: insert(name, content), which calls system.insertComponents("test", name, "1.0", EchoSystem.folder(tmp.resolve(name), content)) exactly as the test does now; assertLogged(message), which keeps the existing assertTrue(logged().contains(...), logged()) form so a failure still prints the whole log; assertNotDeployed(name), which rebuilds "test/" + name + "/1.0/eoa-component" and asserts null with assertEquals(null, ...) as before; and assertEchoStillDeployed, which fetches the echo ComponentDeployment and asserts it is not null. No new imports are needed. ComponentDeployment is still used in that helper.

I considered one parameterised helper that inserts, commits and asserts in a single call. The combined test commits once after two inserts, though, and the isolated tests need the extra negative check, so a single helper would need awkward array arguments for names and messages. Smaller helpers keep each test readable and keep the commit call visible in the test body, where the reader expects the decisive action.

The combined test keeps every check it has now: the false commit, both messages, both null deployments and the non-null echo deployment. Only the spelling changes. For example, the ref "test/lone/1.0/eoa-component" from the old array is now built by assertNotDeployed("lone") from the name, which gives the same string. The loop over the two references becomes a loop over the names "lone" and "missing".

Take the new lone-only test as an example input. Before, no test inserted just the lone folder, so nothing showed what a commit of that component alone returns. Now the test expects commit() to be false, the log to contain "Engine {urn:test:lone}LoneEngine definition is invalid.", the log not to contain "Referenced service {urn:test:missing}Missing is undefined.", the lookup of "test/lone/1.0/eoa-component" to give null, and the echo lookup to give a deployment. The missing-only test mirrors this with the messages swapped and "test/missing/1.0/eoa-component" expected to be null.

One assumption needs checking: that commit() returns false when only one of the inserted components is invalid. The combined test strongly suggests it. It returns false with both present and still keeps echo deployed, so the failure is probably reported per component and folded into the overall result rather than aborting everything. If the manager only failed when every pending component was bad, the isolated tests would show that, which is what they are for.

Each test method gets a fresh system from the @BeforeEach boot and a fresh @TempDir, so the isolated tests cannot see folders or log lines from the combined one. The negative log assertions therefore only depend on what that test inserted and what the echo system writes at boot. The echo boot probably logs nothing about a lone or missing engine, so those assertions are safe. The isolated tests declare throws Exception because insert does, as the combined test already does.

The class javadoc lists what the class covers: class loader, references, implied structure and default modules. It says nothing about rejected components, which are now a notable part of the class, so I extend it to mention them. No names that other code could depend on change. The existing test methods keep their names and the class stays package-private.

@@ -23,7 +23,8 @@
 import stubs.transport.VMTransportFeatureFactory;
 
 /**
- * Deploying engine runtimes: class loader, references, implied structure, default modules.
+ * Deploying engine runtimes: class loader, references, implied structure, default modules, and rejection of
+ * invalid components, both together and each on its own.
  */
 class EngineRTTest {
 
@@ -32,6 +33,22 @@
 
     HostSystem system;
 
+    private static final String ECHO_DEPLOYMENT = "test/echo/1.0/eoa-component";
+
+    private static final String LONE = "<components><wsdl:definitions xmlns:l='urn:test:lone' targetNamespace='urn:test:lone'>"
+        + "<s:application name='LoneApp'/><s:engine name='LoneEngine' application='l:LoneApp'/>"
+        + "</wsdl:definitions></components><providers>"
+        + "<e:engine xmlns:l='urn:test:lone' name='l:LoneEngine' context='echo-context.xml'/></providers>";
+
+    private static final String MISSING = "<components><wsdl:definitions xmlns:m='urn:test:missing' targetNamespace='urn:test:missing'>"
+        + "<s:application name='App'><s:role name='urn:test:r' interface='t:EchoPortType'/></s:application>"
+        + "<s:engine name='Engine' application='m:App'><s:actor role='urn:test:r' service='m:Missing'/>"
+        + "</s:engine></wsdl:definitions></components>";
+
+    private static final String LONE_INVALID = "Engine {urn:test:lone}LoneEngine definition is invalid.";
+
+    private static final String MISSING_SERVICE = "Referenced service {urn:test:missing}Missing is undefined.";
+
     @BeforeEach
     void boot() throws Exception {
         system = EchoSystem.boot(tmp);
@@ -39,6 +56,23 @@
 
     private String logged() {
         return String.join("\n", system.getConsoleLog().getLines());
+    }
+
+    private void insert(String name, String content) throws Exception {
+        system.insertComponents("test", name, "1.0", EchoSystem.folder(tmp.resolve(name), content));
+    }
+
+    private void assertLogged(String message) {
+        assertTrue(logged().contains(message), logged());
+    }
+
+    private void assertNotDeployed(String name) {
+        assertEquals(null, system.getComponentManager().getComponentDeployment("test/" + name + "/1.0/eoa-component"));
+    }
+
+    private void assertEchoStillDeployed() {
+        ComponentDeployment echo = system.getComponentManager().getComponentDeployment(ECHO_DEPLOYMENT);
+        assertNotNull(echo);
     }
 
     @Test
@@ -77,24 +111,37 @@
 
     @Test
     void deployFailsWithoutApplicationProviderOrWithUndefinedService() throws Exception {
-        system.insertComponents("test", "lone", "1.0", EchoSystem.folder(tmp.resolve("lone"),
-            "<components><wsdl:definitions xmlns:l='urn:test:lone' targetNamespace='urn:test:lone'>"
-            + "<s:application name='LoneApp'/><s:engine name='LoneEngine' application='l:LoneApp'/>"
-            + "</wsdl:definitions></components><providers>"
-            + "<e:engine xmlns:l='urn:test:lone' name='l:LoneEngine' context='echo-context.xml'/></providers>"));
-        system.insertComponents("test", "missing", "1.0", EchoSystem.folder(tmp.resolve("missing"),
-            "<components><wsdl:definitions xmlns:m='urn:test:missing' targetNamespace='urn:test:missing'>"
-            + "<s:application name='App'><s:role name='urn:test:r' interface='t:EchoPortType'/></s:application>"
-            + "<s:engine name='Engine' application='m:App'><s:actor role='urn:test:r' service='m:Missing'/>"
-            + "</s:engine></wsdl:definitions></components>"));
+        insert("lone", LONE);
+        insert("missing", MISSING);
 
         assertFalse(system.getComponentManager().commit());
-        assertTrue(logged().contains("Engine {urn:test:lone}LoneEngine definition is invalid."), logged());
-        assertTrue(logged().contains("Referenced service {urn:test:missing}Missing is undefined."), logged());
-        for (String ref : new String[] { "test/lone/1.0/eoa-component", "test/missing/1.0/eoa-component" }) {
-            assertEquals(null, system.getComponentManager().getComponentDeployment(ref));
+        assertLogged(LONE_INVALID);
+        assertLogged(MISSING_SERVICE);
+        for (String name : new String[] { "lone", "missing" }) {
+            assertNotDeployed(name);
         }
-        ComponentDeployment echo = system.getComponentManager().getComponentDeployment("test/echo/1.0/eoa-component");
-        assertNotNull(echo);
+        assertEchoStillDeployed();
+    }
+
+    @Test
+    void deployFailsWithoutApplicationProviderAlone() throws Exception {
+        insert("lone", LONE);
+
+        assertFalse(system.getComponentManager().commit());
+        assertLogged(LONE_INVALID);
+        assertFalse(logged().contains(MISSING_SERVICE), logged());
+        assertNotDeployed("lone");
+        assertEchoStillDeployed();
+    }
+
+    @Test
+    void deployFailsWithUndefinedServiceAlone() throws Exception {
+        insert("missing", MISSING);
+
+        assertFalse(system.getComponentManager().commit());
+        assertLogged(MISSING_SERVICE);
+        assertFalse(logged().contains(LONE_INVALID), logged());
+        assertNotDeployed("missing");
+        assertEchoStillDeployed();
     }
 }
